Text that we fill or re-case does not follow the language chosen in the app. Filling a template with the number 12500 shows "12500", although points amounts already appear as "12,500". Title-casing uses the default locale, so a Turkish default locale turns "MINI SKIRT" into "Mını Skırt" even when the app is set to English. Let callers pass the context to template filling and to title-casing, in both the receiver and the call form, so that numbers and letter case match the app locale. Calls without a context must give exactly what they give today.

The points and price helpers already take a context and ask LocaleUtils.getLocale for the locale. Two other helpers whose results depend on a language do not. formatWithMap writes every value with toString(), and toTitleCase reads Locale.getDefault() for both the lower-casing and the capital letter. A screen that combines these helpers can therefore mix two conventions in one sentence.

The template case is easy to follow with values. For the template "You have #{points} points" and a map from points to the Int 12500, the loop in formatWithMap replaces the placeholder with value?.toString(), and the result is "You have 12500 points". currentXPointsFormat would write the same amount as "12,500" for an English app locale. A caller can only match it today by formatting each number before it goes into the map, and that step is easy to forget.

The title-case problem is subtler, because it changes letters and not just separators. In Turkish, the lower-case form of "I" is the dotless "ı". With a Turkish default locale, "MINI SKIRT" is lower-cased to "mını skırt" and then capitalised to "Mını Skırt". That is wrong when the app itself is set to English. With the English app locale, the same steps give "Mini Skirt". The default locale and the app locale probably agree for most users, which makes the mismatch easy to miss.

I want callers to opt in by passing a context. Changing the existing forms is not an option: they have no context to read the app locale from, and they would start to group numbers that callers currently expect without separators. A map value such as the Int 2027 used as a year is a good example, since grouping would turn it into "2,027". So the forms without a context keep toString() and Locale.getDefault().

I considered adding a context parameter with a default value of null to the existing functions. That reads well in Kotlin, but it changes the JVM signatures, and any Java caller would have to change too. It would also blur the meaning of a null context, because null would have to mean "old behaviour" for templates. Separate overloads avoid both problems. The call forms can reuse their existing JvmName values, since the extra Context parameter keeps the JVM signatures distinct.

To avoid two copies of the replacement loop, I move it into a private fillPlaceholders that takes a function from a non-null value to its text. The form without a context passes toString(). The form with a context formats a Number with a NumberFormat and uses toString() for everything else. The null rule stays inside the loop, so a null value still fills its placeholder with an empty string in both forms. Placeholders without a map entry are still never touched, because the loop only visits the entries of the map.

The order of replacement also stays the same. The loop goes through the map and replaces one key at a time in the running result, so a value that itself contains a placeholder can still be filled by a later entry. I have no reason to change that here, and keeping a single loop guarantees that both forms behave alike.

For the numbers I use NumberFormat.getNumberInstance and not getIntegerInstance, which the points helper uses. A template value can be a rating or a distance, and an integer format would round it to a whole number. With the number format, 1250.5 becomes "1,250.5" in English and "1.250,5" in German. Its default limit is three decimals, which also hides the noise of a Float: 4.8f is written as "4.8". The limit does mean that longer fractions are rounded, so the comment has to say so.

Only values that are a Number are formatted. A string such as "10001" or an already formatted "$110" goes into the template unchanged, which gives callers a simple way to protect a postal code, a year or an order number. I state this rule in the documentation as well, because an Int year passed together with a context will be grouped. Guessing from the key name or from the size of the number would be far less predictable.

Title-casing gets the same treatment. The body moves into a private titleCaseIn that receives the locale once and uses it for both the lower-casing and the capital letter. Using a single parameter matters, because passing the app locale to only one of the two steps would still give mixed results. The early return for null and blank strings stays, so null gives "" and a string of spaces comes back as it is.

That leaves the question of where the locale lookup lives. The expression that calls LocaleUtils.getLocale inside context?.let already stands in both currentXPointsFormat and currentCurrencyFormat, and the new forms would add two more copies. I put it in a private appLocale with a fallback parameter. The fallback has to be a parameter because the two existing uses differ: points fall back to Locale.getDefault(), whereas prices fall back to Locale.US. The price helper passes Locale.US explicitly, so a null context still gives a price in US format.

A null context is allowed in the new forms, in line with the Context? parameters of the points and price helpers. Title-casing with a null context then equals title-casing without one. Template filling with a null context still groups numbers, but in the default locale. The caller has asked for formatted numbers, and only the source of the locale is missing, so I think this is the least surprising outcome.

Tests should first pin the old forms: 12500 fills as "12500", null fills as an empty string, and an unknown placeholder stays in place. For the forms with a context, I would check 12500 and 1250.5 under an English and a German app locale, together with the string "10001", which must stay ungrouped. For title-casing, the useful case sets the default locale to Turkish and the app locale to English, then expects "Mini Skirt" from "MINI SKIRT". The test has to restore the default locale afterwards.

Two further checks protect the shared lookup: a null context must still give US currency for prices and the default locale for points. Existing call sites need no change, and moving a screen to the app locale only takes an extra argument. Whether each screen's context returns the right locale depends on LocaleUtils, which the points and price helpers already trust, so I rely on it in the same way.

@@ -7,20 +7,51 @@
 /**
  * String helpers shared across the app. Templates (string resources) carry named placeholders
  * written as `#{key}`; [formatWithMap] fills them from a map of key to value.
+ *
+ * Helpers whose result depends on a language take a context, so that they follow the locale chosen
+ * in the app, which can differ from the default locale. Template filling and title-casing also have
+ * forms without a context, for text that does not need the app locale.
  */
 
 private const val PLACEHOLDER_START = "#{"
 private const val PLACEHOLDER_END = "}"
 
 /**
+ * The locale chosen in the app. Without a context there is nothing to read it from, and the
+ * [fallback] is used.
+ */
+private fun appLocale(context: Context?, fallback: Locale = Locale.getDefault()): Locale =
+    context?.let { LocaleUtils.getLocale(it) } ?: fallback
+
+/**
  * Replaces every `#{key}` placeholder of this template with the value mapped to `key`. A null
  * value fills the placeholder with an empty string; placeholders without a map entry stay as they
- * are.
- */
-fun String.formatWithMap(map: Map<String, Any?>): String {
+ * are. Numbers are written as toString() gives them, without grouping separators.
+ */
+fun String.formatWithMap(map: Map<String, Any?>): String =
+    fillPlaceholders(map) { value -> value.toString() }
+
+/**
+ * Same as formatWithMap(map), with numbers written in the app locale: 12500 fills a placeholder
+ * with "12,500" in English and "12.500" in German. Fractions are rounded to three decimals.
+ *
+ * Only values of type [Number] are formatted. Pass years, postal codes and other numbers that must
+ * not be grouped as strings. A null context formats the numbers in the default locale.
+ */
+fun String.formatWithMap(map: Map<String, Any?>, context: Context?): String {
+    val numberFormat = NumberFormat.getNumberInstance(appLocale(context))
+    return fillPlaceholders(map) { value ->
+        if (value is Number) numberFormat.format(value) else value.toString()
+    }
+}
+
+/**
+ * The replacement shared by the formatWithMap forms; [toText] gives the text of a non-null value.
+ */
+private fun String.fillPlaceholders(map: Map<String, Any?>, toText: (Any) -> String): String {
     var result = this
     for ((key, value) in map) {
-        result = result.replace(PLACEHOLDER_START + key + PLACEHOLDER_END, value?.toString() ?: "")
+        result = result.replace(PLACEHOLDER_START + key + PLACEHOLDER_END, value?.let(toText) ?: "")
     }
     return result
 }
@@ -29,6 +60,11 @@
 @JvmName("formatTemplateWithMap")
 fun formatWithMap(template: String, map: Map<String, Any?>): String = template.formatWithMap(map)
 
+/** The same, with numbers written in the app locale. */
+@JvmName("formatTemplateWithMap")
+fun formatWithMap(template: String, map: Map<String, Any?>, context: Context?): String =
+    template.formatWithMap(map, context)
+
 /** The string, or an empty string when it is null. */
 fun String?.ifNull(): String = this ?: ""
 
@@ -50,18 +86,32 @@
 
 /**
  * Capitalises the first letter of every word and lower-cases the rest ("NEW YORK" -> "New York").
- * A null string gives an empty string.
- */
-fun String?.toTitleCase(): String {
+ * A null string gives an empty string. The letter case follows the default locale.
+ */
+fun String?.toTitleCase(): String = titleCaseIn(Locale.getDefault())
+
+/**
+ * Same as toTitleCase(), with the letter case rules of the app locale. They matter for languages
+ * such as Turkish, where the lower-case form of "I" is a dotless "ı". A null context uses the
+ * default locale.
+ */
+fun String?.toTitleCase(context: Context?): String = titleCaseIn(appLocale(context))
+
+/** The title-casing shared by the toTitleCase forms. */
+private fun String?.titleCaseIn(locale: Locale): String {
     if (this.isNullOrBlank()) return this ?: ""
-    return this.lowercase(Locale.getDefault()).split(" ").joinToString(" ") { word ->
-        word.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+    return this.lowercase(locale).split(" ").joinToString(" ") { word ->
+        word.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
     }
 }
 
 /** Call form of toTitleCase: `toTitleCase(value)`. */
 @JvmName("toTitleCaseOf")
 fun toTitleCase(value: String?): String = value.toTitleCase()
+
+/** Call form with the app locale: `toTitleCase(value, context)`. */
+@JvmName("toTitleCaseOf")
+fun toTitleCase(value: String?, context: Context?): String = value.toTitleCase(context)
 
 /**
  * Puts a space between the characters of a number ("10001" -> "1 0 0 0 1") so screen readers
@@ -108,8 +158,7 @@
  * Formats a points amount with the grouping separators of the app locale ("12500" -> "12,500").
  */
 fun Number?.currentXPointsFormat(context: Context?): String {
-    val locale = context?.let { LocaleUtils.getLocale(it) } ?: Locale.getDefault()
-    return NumberFormat.getIntegerInstance(locale).format(this?.toLong() ?: 0L)
+    return NumberFormat.getIntegerInstance(appLocale(context)).format(this?.toLong() ?: 0L)
 }
 
 fun String?.currentXPointsFormat(context: Context?): String =
@@ -138,8 +187,7 @@
  * A price in the storefront's currency and locale ("$1,250.00", "1.250,00 €"); null is shown as 0.
  */
 fun currentCurrencyFormat(value: Double?, context: Context?): String {
-    val locale = context?.let { LocaleUtils.getLocale(it) } ?: Locale.US
-    return NumberFormat.getCurrencyInstance(locale).format(value ?: 0.0)
+    return NumberFormat.getCurrencyInstance(appLocale(context, Locale.US)).format(value ?: 0.0)
 }
 
 /** The same, called on the value: 5.0.currentCurrencyFormat(context). */
